The Hibernate type that maps a person entity key to its numeric person id column is loose about what it accepts and how it compares values. A key holding a fractional number such as 1.5 is written as it is, and the column may round it to a different person. A key holding 123.0 reads back as 123, and the comparison may then count the field as changed after every load. Any value that is not an entity key fails with a bare ClassCastException. The second level cache holds the key object itself rather than the plain id.

The type should accept only whole person ids and refuse anything else with a clear Hibernate error. It should treat two keys holding the same person id as the same value, and it should cache the plain id.

The type does one thing. On write, toPersonId takes the key value out of the EntityKey, turns it into a BigDecimal, and binds it to the single numeric column. On read, nullSafeGet takes the BigDecimal from the column and wraps it with CommonEntityKeyFactory.createPersonIdEntityKey. Everything else delegates to the key object. equals and hashCode call the key's own equals and hashCode. disassemble and assemble pass the key through unchanged, and deepCopy and replace return what they get.

The conversion is the weak spot. toPersonId accepts any Number and any string that BigDecimal can parse. A key holding a Double 1.5 or the string "1.5" becomes BigDecimal 1.5 and is bound to the person id column. Depending on the column definition, the database either rejects it or rounds it. If it rounds, the row silently points at a different person. Person ids are whole numbers, so a fraction can only be a mistake and should be refused before it reaches the statement. The refusal for non-numeric values already exists, with the message "Person key without a numeric person id can not be stored" and the NumberFormatException as cause. I keep that message and its cause. I add a separate message for a number that has a fraction, so the two mistakes can be told apart.

The cast ((EntityKey)value) is the other edge. If something other than an entity key reaches nullSafeSet, the caller gets a ClassCastException instead of a HibernateException. The declared contract of the method is HibernateException. I check the type first and throw a HibernateException that says the value is not a person key.

Comparison is the second problem. Hibernate decides whether the column is dirty by calling equals with the loaded value and the current value. The loaded key always holds the BigDecimal that came from the column. The key the application set can hold any Number or string that toPersonId accepts. It can even hold a BigDecimal with a different scale. BigDecimal.equals is scale sensitive, and the key's equals probably compares its values directly. So a key built from new BigDecimal("123.0") is stored as 123.0, read back probably as 123, and then counted as unequal to the key in the entity. The same holds for a key built from a Long 123 against one read back as BigDecimal 123. Either way the field looks modified, and Hibernate rewrites the same value on flush. What the column stores is the person id, so the honest notion of sameness for this type is "the same person id".

There is an obvious alternative: normalise the value inside toPersonId only and leave equals to the key. That fixes what is written but not the dirty check, because the check compares the objects, not what they would write. I therefore give equals and hashCode a shared helper, comparablePersonId. It yields the whole person id at scale zero when the value is an EntityKey with a numeric integral value, and null in every other case without throwing.

equals compares those ids when both sides have one. Otherwise it falls back to the key's own equals, so VPID keys and keys without a value compare exactly as today. hashCode hashes the scale-zero id when there is one and the key otherwise. Keys that compare equal by id therefore hash alike. The one theoretical mismatch would need two keys that the key class considers equal while only one of them holds a numeric value. That is probably impossible for equal keys.

Scale is handled by integralOrNull. It calls setScale(0, RoundingMode.UNNECESSARY), which keeps 123.0 as 123 and throws ArithmeticException for 1.5; the helper turns that exception into null. toPersonId uses the same helper, so what is written is always the scale-zero whole number. nullSafeGet passes what it reads through the helper as well, so a column that hands back 123.00 still produces a key holding 123. If a column ever held a real fraction, reading it does not fail: the read keeps the original number, because refusing to load existing rows would be a far bigger change than this one.

The cache form follows from the same idea. disassemble currently casts the key to Serializable and hands it to the second level cache, so the cache depends on the key class being serializable and carries its whole object. I make disassemble store the person id it would write, and assemble rebuild a person id key from that number through the factory, exactly as a read from the column does. A cached value can only come from a loaded or flushed value; a loaded value was built by nullSafeGet from the column and a flushed value passed toPersonId, so disassemble does not throw there for valid data. assemble still returns an EntityKey unchanged, so entries cached in the old form keep working. deepCopy, isMutable and replace stay as they are, because keys are immutable. The column type and the stored numbers do not change for any value that is stored today without a fraction.

Two examples make the difference concrete. Take a key whose value is BigDecimal 123.0. Today toPersonId binds 123.0, and equals against the key read back with 123 probably returns false, so the field looks dirty. Under the new lines, toPersonId binds 123, comparablePersonId gives 123 for both keys, equals returns true and hashCode matches. Now take a key whose value is Double 1.5. Today it binds 1.5. Under the new lines, toPersonId throws a HibernateException saying the person key has a fractional person id. A VPID key behaves as before: the non-numeric message is thrown with the NumberFormatException as cause.

A test should pin these cases down. It should check that toPersonId output for 123, 123.0, Long 123 and " 123 " all bind BigDecimal 123 at scale zero. It should check that 1.5 and "1.5" raise the fractional message, a VPID-like string raises the non-numeric message, and a non-key object raises the not-a-person-key message. It should check that equals is true for keys holding 123.0 and 123 and that their hashCode values agree. It should check that equals still delegates for two non-numeric keys and stays false against null. Finally, it should check that disassemble followed by assemble gives a person id key holding 123, and that assemble hands back an EntityKey it receives directly.

Callers see three differences. Fractional ids are refused. Non-key values fail with a HibernateException instead of a ClassCastException. The cache holds numbers instead of keys. The class comment has to describe these, and I update it to say that ids must be whole, that sameness is by person id, and what the cache holds. RoundingMode is the only new import.

@@ -6,6 +6,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -19,7 +20,10 @@
  * Hibernate type storing a person entity key (a field of type PersonEntityKey, e.g.
  * IVMMigration.personEntityKey) as the person's internal id in one numeric column; it is read back
  * as a person id key of that value. Only keys holding the numeric person id can be stored: a VPID
- * key has no person id and is refused.
+ * key has no person id and is refused, and so is a key whose value is a number with a fraction, as person
+ * ids are whole numbers. Two keys count as the same value when they hold the same person id, whatever
+ * the type or scale of the number; keys without a numeric person id compare by their own equals. The
+ * second level cache holds the plain person id and rebuilds a person id key from it.
  */
 public class PersonEntityKeyType implements UserType
 {
@@ -35,19 +39,43 @@
 
     public boolean equals(Object x, Object y) throws HibernateException
     {
-        return (x == y) || (x != null && y != null && x.equals(y));
+        if (x == y)
+        {
+            return true;
+        }
+        if (x == null || y == null)
+        {
+            return false;
+        }
+        BigDecimal xId = comparablePersonId(x);
+        BigDecimal yId = comparablePersonId(y);
+        if (xId != null && yId != null)
+        {
+            return xId.equals(yId);
+        }
+        return x.equals(y);
     }
 
     public int hashCode(Object x) throws HibernateException
     {
-        return x == null ? 0 : x.hashCode();
+        if (x == null)
+        {
+            return 0;
+        }
+        BigDecimal personId = comparablePersonId(x);
+        return personId == null ? x.hashCode() : personId.hashCode();
     }
 
     public Object nullSafeGet(ResultSet rs, String[] names, SharedSessionContractImplementor session, Object owner)
             throws HibernateException, SQLException
     {
         BigDecimal personId = (BigDecimal)BigDecimalType.INSTANCE.nullSafeGet(rs, names[0], session);
-        return personId == null ? null : CommonEntityKeyFactory.createPersonIdEntityKey(personId);
+        if (personId == null)
+        {
+            return null;
+        }
+        BigDecimal wholeId = integralOrNull(personId);
+        return CommonEntityKeyFactory.createPersonIdEntityKey(wholeId == null ? personId : wholeId);
     }
 
     public void nullSafeSet(PreparedStatement st, Object value, int index, SharedSessionContractImplementor session)
@@ -57,7 +85,7 @@
     }
 
     /**
-     * The numeric person id a key holds; null for a null key or a key without a value.
+     * The whole person id a key holds, at scale zero; null for a null key or a key without a value.
      */
     private static BigDecimal toPersonId(Object value) throws HibernateException
     {
@@ -65,8 +93,63 @@
         {
             return null;
         }
+        if (!(value instanceof EntityKey))
+        {
+            throw new HibernateException("Value is not a person key and can not be stored: " + value);
+        }
         Serializable keyValue = ((EntityKey)value).getKeyValue();
-        if (keyValue == null || keyValue instanceof BigDecimal)
+        if (keyValue == null)
+        {
+            return null;
+        }
+        BigDecimal number;
+        try
+        {
+            number = toNumber(keyValue);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new HibernateException("Person key without a numeric person id can not be stored: " + value, e);
+        }
+        BigDecimal personId = integralOrNull(number);
+        if (personId == null)
+        {
+            throw new HibernateException("Person key with a fractional person id can not be stored: " + value);
+        }
+        return personId;
+    }
+
+    /**
+     * The whole person id a key holds, at scale zero, for comparing keys; null when the value is not a key
+     * or its value is missing, not numeric or not a whole number. Never throws.
+     */
+    private static BigDecimal comparablePersonId(Object value)
+    {
+        if (!(value instanceof EntityKey))
+        {
+            return null;
+        }
+        Serializable keyValue = ((EntityKey)value).getKeyValue();
+        if (keyValue == null)
+        {
+            return null;
+        }
+        try
+        {
+            return integralOrNull(toNumber(keyValue));
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * The key value as a number; throws NumberFormatException when it is not numeric.
+     */
+    private static BigDecimal toNumber(Serializable keyValue)
+    {
+        if (keyValue instanceof BigDecimal)
         {
             return (BigDecimal)keyValue;
         }
@@ -74,13 +157,21 @@
         {
             return new BigDecimal(keyValue.toString());
         }
+        return new BigDecimal(keyValue.toString().trim());
+    }
+
+    /**
+     * The number at scale zero when it is a whole number; null when it has a fraction.
+     */
+    private static BigDecimal integralOrNull(BigDecimal number)
+    {
         try
         {
-            return new BigDecimal(keyValue.toString().trim());
-        }
-        catch (NumberFormatException e)
-        {
-            throw new HibernateException("Person key without a numeric person id can not be stored: " + value, e);
+            return number.setScale(0, RoundingMode.UNNECESSARY);
+        }
+        catch (ArithmeticException e)
+        {
+            return null;
         }
     }
 
@@ -96,12 +187,16 @@
 
     public Serializable disassemble(Object value) throws HibernateException
     {
-        return (Serializable)value;
+        return toPersonId(value);
     }
 
     public Object assemble(Serializable cached, Object owner) throws HibernateException
     {
-        return cached;
+        if (cached == null || cached instanceof EntityKey)
+        {
+            return cached;
+        }
+        return CommonEntityKeyFactory.createPersonIdEntityKey((BigDecimal)cached);
     }
 
     public Object replace(Object original, Object target, Object owner) throws HibernateException
